The drawable holder only exposes raw ids, so any code that gets an id from somewhere other than these fields has no way to check it. Examples are saved state, intent extras, or a value computed at run time. A zero or stale value then reaches the resource calls unchecked. Callers need a way to ask whether a value is one of the drawables held here, with zero always refused. They also need a way to fall back to a known drawable when it is not.

Today the class is nothing but public static int fields, each copied once from an R.drawable id. Callers use a field directly, as in setBackgroundResource(DrawableIds.editorBackground) or setIcon(DrawableIds.PICTO_MED2). That is fine while the value comes straight from the field. Once an id has been stored and read back, or passed through an argument, nothing can tell whether it still names one of these drawables. Zero is the common bad value: it is what a missing extra or an unset int gives. Passed to a resource lookup it fails, and passed to setBackgroundResource it silently clears the background. Nothing in the holder guards against this.

I want a check that rests on the holder's own contents: a value is valid if some field of this class currently holds it. The header comment itself says why a fixed list would be the wrong tool. The fields are not final, and pointing a field at another R id changes what its users show. A hand-kept array of the ids would go out of step with the fields the moment one is reassigned or a new one is added. So I read the fields at call time through DrawableIds.class.getFields(), keeping only static int fields. Every current field is public, so getFields() sees all of them, and a reassigned field is matched by its new value. A switch is ruled out for the reason the header already gives.

Zero needs explicit handling. If a field were ever set to 0, the scan alone would accept 0 as known. So isKnown returns false for 0 before looking at any field. Android never hands out 0 as a resource id, and elsewhere 0 means "no resource". A caller that really means "no drawable", such as the 0 arguments to setCompoundDrawablesWithIntrinsicBounds, keeps passing 0 itself and does not go through this check. The IllegalAccessException from getInt cannot occur for public fields, so the catch simply skips the field.

Beside the test I add orFallback(id, fallback), which returns id when it is known and fallback otherwise. This fits a caller like the menu code that already keeps a default icon in DrawableIds.TETRAHEDRON. The fallback is returned as given, so the caller stays responsible for choosing a real drawable. No existing field changes name or value, so every current use compiles and gets the same id. The header comment gains a sentence about the check, and the two reflection imports come in.

Some examples show the change. Nothing can be asked today. Afterwards, isKnown(DrawableIds.adInfoIcon) is true. isKnown(0) is false. orFallback(0, DrawableIds.TETRAHEDRON) returns the value of TETRAHEDRON. If ic_folder is reassigned to R.drawable.ic_warning, the old ic_folder value is no longer known, unless another field still holds it. A test should pin down these cases: every field's value is accepted, 0 is refused, an arbitrary unused int is refused, and a reassignment is seen.

@@ -3,11 +3,15 @@
  * the class initializes. Callers reach a drawable through the field, so renaming a field leaves
  * the drawable untouched. Pointing a field at another R id changes what every user of that field
  * shows. The fields are not final and so are not constant expressions, which rules them out as
- * switch case labels.
+ * switch case labels. Values that arrive from elsewhere, such as saved state, can be checked
+ * against the current fields with isKnown before use; zero is never accepted.
  */
 package app.resources;
 
 import com.valrelin.vttvfull.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds drawable resource ids.
@@ -101,4 +105,35 @@
     public static int tts = R.drawable.tts;
     public static int ttsHelpIcon = R.drawable.tts_help_icon;
     public static int u = R.drawable.u;
+
+    /**
+     * Reports whether the given value is the current id of one of the drawables held here.
+     * Zero is never accepted. The fields are read at call time, so a field that has been
+     * pointed at another R id is matched by its new value.
+     */
+    public static boolean isKnown(int id) {
+        if (id == 0) {
+            return false;
+        }
+        for (Field field : DrawableIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // getFields() returns public fields only, so this does not happen.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns id if it is one of the drawables held here, otherwise fallback as given.
+     */
+    public static int orFallback(int id, int fallback) {
+        return isKnown(id) ? id : fallback;
+    }
 }
